The size of the web view pool cannot really be tuned. Warm-up always prepares a single view, and the host app has no way to ask for more or fewer. The maximum can be changed, but lowering it leaves surplus pooled views alive, and warm-up ignores it altogether. Let the host choose the warm-up count, read both sizes back, and have a lowered maximum apply to views already pooled, whichever thread sets it. Warm-up must never exceed the maximum. Idle web views are expensive, so this matters on small devices. Default behaviour must stay as it is.

The pool has two numbers that describe its size, initialPoolSize at 1 and maxPoolSize at 2, and only the second can be set from outside. The first is a private static field under the configuration comment, and warmUp loops up to it, so in practice it is a constant. A host that knows it will open several articles in a row cannot ask for two warm views, and one that wants none prepared can only avoid calling warmUp.

The maximum has a setter, but it only stores the number. The visible effects are in preload, which adds a view only if the list is shorter than maxPoolSize, and in recycle, where a returning view is pooled under the same condition and destroyed otherwise. Views already in the list are not looked at. If two are pooled and the host lowers the maximum to 1, both stay alive until something takes them out. That is the opposite of what somebody lowering the limit wants, since the usual reason is to give memory back now.

The two numbers also do not know about each other. warmUp checks that the pool is empty and then builds initialPoolSize views without consulting maxPoolSize. With the maximum set to 0 it still builds one view. That is a small oddity today, but once the warm-up count can be chosen it becomes a real hole, because a count of 5 would put five views in a pool meant to hold two. So the cap belongs in the same piece of work as the new setter.

For warm-up I take the smaller of the two sizes as the loop bound. I prefer that to rejecting or clamping the value in the setter, because the setters can then be called in any order. If the host sets the initial size to 3 and afterwards raises the maximum to 4, it gets three views, whereas clamping on entry would have silently reduced the 3 to 2. The rule that only an empty pool is filled stays, so a new initial size matters at the next warmUp that finds the pool empty.

For the maximum, the natural place to act is setMaxPoolSize itself. A separate trimming method that the host must remember to call would leave the setter as misleading as it is now. The complication is threads. Today the setter does nothing but assign under a lock, so calling it from a worker thread is harmless, while destroying a WebView has to happen on the thread that owns it, which is probably the main thread for every pooled view. If the setter destroyed views directly, a background call that is fine today would start to fail.

I therefore compare the current looper with the main looper. On the main thread the surplus goes immediately, so the pool is within its limit when the setter returns. From any other thread the trimming is posted to the main thread through a Handler, and the caller has to accept that it happens slightly later. The trim reads maxPoolSize when it runs and carries no captured value, so two quick background calls, say 0 and then 2, cannot end with a stale limit being applied last. Handler and Looper come from the platform and need only two imports.

Which views to drop is a choice too. The pool hands out its first entry and appends returning ones, so I remove from the end. The view that would be handed out next stays, and it is the one that has had longest to finish loading its page. Each view leaves the list before it is destroyed, and a failure is caught per view and printed, in the same manner as the rest of the class. A view that throws on destruction then neither blocks the others nor keeps the loop from ending.

Tearing down a surplus view is exactly what the else branch of recycle does: removeAllViewsInLayout, removeAllViews, destroy. I move those three calls into a small private method and use it from both places, so a view rejected on return and a view trimmed later are disposed of identically. The calls and their order stay the same for recycle, and so does the condition that leads to them.

Concrete values help. With the defaults, an empty pool gets one view from warmUp now, and min(1, 2) gives one afterwards. With an initial size of 3 and a maximum of 2, the new bound is 2. With two views pooled and setMaxPoolSize(1) called on the main thread, the list keeps both today; afterwards the second is destroyed and the first remains. With setMaxPoolSize(0), both go, and a later warmUp builds none where it builds one now.

Negative numbers need a little care. The trimming loop compares the list size with the larger of maxPoolSize and 0; without that, a maximum of -1 would make it try to remove from an empty list. In warmUp a negative bound simply means the loop never runs. Raising the maximum destroys nothing and builds nothing, it just leaves more room. Views currently held by a screen are not in the list, so trimming never touches them.

I also add a getter for each size. A host that shrinks the pool for a while needs the previous value to restore it, and otherwise would have to duplicate the default. They read under the same lock that the setters write under, since either may be called off the main thread. Article screens obtain and recycle views through the shared instance with the application context, and none of those signatures change.

Tests need real or simulated Android classes because of the looper. They should pin the default warm-up of one view, the cap when the initial size exceeds the maximum, and trimming from two views to one with the first surviving. A negative maximum should empty the pool without an exception. One more case should call the setter from a worker thread and check that the surplus disappears only once the main looper has run.

@@ -4,12 +4,16 @@
  * takes the first pooled view or builds a fresh one. recycle resets a view and returns it to the
  * list while the list holds fewer than maxPoolSize entries, and destroys it otherwise; release and
  * destroyAll always destroy. Each view is wrapped in a MutableContextWrapper so its base context
- * can be swapped to the current caller when it is handed out or recycled.
+ * can be swapped to the current caller when it is handed out or recycled. Both pool sizes can be
+ * changed at run time: initialPoolSize applies to the next warmUp, and lowering maxPoolSize also
+ * destroys the pooled views that no longer fit.
  */
 package com.sohu.news;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -28,7 +32,9 @@
     private static final byte[] lock = new byte[0];
 
     /** 配置 */
+    // Number of views warmUp builds for an empty pool, capped by maxPoolSize.
     private static int initialPoolSize = 1;
+    // Largest number of idle views kept for reuse.
     private static int maxPoolSize = 2;
     /** 是否有效 */
     public static boolean enabled = true;
@@ -113,9 +119,10 @@
 
     public void warmUp(Context context) {
         // Only fills an empty pool, with initialPoolSize views that start loading the local
-        // article page.
+        // article page. maxPoolSize caps the count, so warming up never overfills the pool.
         if (pooledViews.isEmpty()) {
-            for (int i = 0; i < initialPoolSize; i++) {
+            int count = Math.min(initialPoolSize, maxPoolSize);
+            for (int i = 0; i < count; i++) {
                 createWebView(new MutableContextWrapper(context), true);
             }
         }
@@ -152,9 +159,7 @@
             if (pooledViews.size() < maxPoolSize) {
                 pooledViews.add(webView);
             } else {
-                webView.removeAllViewsInLayout();
-                webView.removeAllViews();
-                webView.destroy();
+                destroyView(webView);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -180,9 +185,64 @@
         webView.destroy();
     }
 
+    /**
+     * Sets how many views warmUp builds for an empty pool. Views that are already pooled are left
+     * alone, and maxPoolSize still applies.
+     */
+    public void setInitialPoolSize(int initialPoolSize) {
+        synchronized (lock) {
+            WebViewPool.initialPoolSize = initialPoolSize;
+        }
+    }
+
+    public int getInitialPoolSize() {
+        synchronized (lock) {
+            return initialPoolSize;
+        }
+    }
+
+    /**
+     * Sets how many idle views are kept. Pooled views above the new limit are destroyed: at once
+     * when called on the main thread, otherwise as soon as the main thread gets to it.
+     */
     public void setMaxPoolSize(int maxPoolSize) {
         synchronized (lock) {
             WebViewPool.maxPoolSize = maxPoolSize;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trimToMaxPoolSize();
+        } else {
+            // A WebView must not be destroyed from a background thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    trimToMaxPoolSize();
+                }
+            });
+        }
+    }
+
+    public int getMaxPoolSize() {
+        synchronized (lock) {
+            return maxPoolSize;
+        }
+    }
+
+    private void trimToMaxPoolSize() {
+        // Drops views from the end, so the one obtain would hand out next is kept the longest.
+        while (pooledViews.size() > Math.max(maxPoolSize, 0)) {
+            BaseWebView view = pooledViews.remove(pooledViews.size() - 1);
+            try {
+                destroyView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void destroyView(BaseWebView view) {
+        view.removeAllViewsInLayout();
+        view.removeAllViews();
+        view.destroy();
     }
 }
